In the coupon dialog, the code field and the coupon list can disagree about which coupon is chosen. If a cashier types a code and then picks a coupon from the list, the typed code stays in the field even though the listed coupon is now the selected one. The same happens with a row's own apply button, which also leaves any other row checked. Picking a listed coupon either way should empty the code field and leave that row checked and selected. Typing a code afterwards must always drop the row selection, so the cashier can trust what the screen shows.

The dialog keeps one choice in selectedCouponData, but two things on screen claim to show it: the checked row and the text in editTxtCouponCode. For those to agree, picking a row has to empty the field, and editing the field has to drop the row. The second direction is handled by textWatcher, whose onTextChanged ends by setting selectedCouponData to null. The first direction is written down but never happens.

The cause is that listViewCoupons gets two item click listeners. The earlier one detaches the watcher, clears the field and stores the coupon. The later one only stores the coupon and updates isShown. A ListView holds a single item click listener, so the later call replaces the earlier, and the clearing code is dead. The row's own button has the same gap: it assigns selectedCouponData and goes straight to applyCoupon, touching neither the field nor the checked row.

Take a cashier who types SAVE10 and then taps the row for LUNCH5. Under the present lines selectedCouponData becomes LUNCH5 while the field still reads SAVE10. The Apply action probably prefers a non-null selection over the typed text, so LUNCH5 is what gets applied with SAVE10 on screen. With the new lines the tap empties the field, checks the LUNCH5 row and selects LUNCH5, so all three say the same thing.

Simply reviving the earlier listener would be a poor repair. It removes the watcher and relies on a click on the code field to attach it again. An EditText that is not yet focused normally takes the first touch as a focus change and does not report a click, and focus can also arrive from the keyboard. In those cases the cashier types with no watcher attached, the old row stays selected, and the wrong coupon wins. The click handler also has a fault today: since nothing live ever removes the watcher, each click registers it once more, so after three clicks a single keystroke runs it four times. Removing it once would then still leave copies behind.

So I want the watcher attached once, when the field is found, and left alone. The concern behind detaching it was that clearing the field would uncheck the row just tapped. Order solves that: clear the field first and let the watcher wipe whatever it wipes, then check the row and store the coupon. Those three steps belong in one small method, selectListedCoupon, which takes the position and the coupon and is called by both the row tap and the row button. The re-attaching click handler then has no purpose and goes, along with the dead listener.

Order inside that method is the part to get right. setText notifies watchers even when the field is already empty, so storing the coupon before clearing would leave selectedCouponData null after every tap. Calling setItemChecked after the clear covers both routes. For a row tap it restores the mark the list has just set, and for the button, which never goes through the list's own item click, it moves the mark to the right row. It does not fire the item click listener, so there is no loop. The position from getView serves as the list position, as no header views are added in the lines I am touching.

One consequence is deliberate: pressing a row's button discards a half-typed code. If applyCoupon then refuses the coupon, the dialog presumably stays open, and it shows the refused row checked with an empty field, which matches what is selected. The constructor, showDialog and the listener interface keep their signatures, so CouponSyncTask, which builds and shows the dialog, and OrderCartFragment, which implements the callback, need no change. The isShown handling in the surviving listener stays too.

A test should type SAVE10, tap a row, and assert an empty field, that row checked and its coupon selected. It should then type one character without clicking the field first and assert the selection is null. A second case should check row one, press the button on row two with a coupon that is refused, and assert that row two is checked and selected. Clicking the field several times beforehand should make no difference to either.

@@ -114,28 +114,9 @@
 			view.findViewById(R.id.listViewCoupons).setVisibility(View.VISIBLE);
 		}
 		
-		listViewCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener(){	       	
-           	@Override                                                	
-				public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-           		// The watcher is detached before the field is cleared so that clearing it does not
-           		// run onTextChanged and uncheck the row just tapped.
-           		editTxtCouponCode.removeTextChangedListener(textWatcher);
-           		editTxtCouponCode.setText("");
-                	selectedCouponData = (CouponData)adapter.getItemAtPosition(pos);
-                	if (isEnabled && !isShown) {
-                		isShown = true;
-                	}
-            }
-       }); 
-		
 		editTxtCouponCode = view.findViewById(R.id.editTxtCouponCode);
+		// Attached once and never removed, so every edit of the field drops the row selection.
 		editTxtCouponCode.addTextChangedListener(textWatcher);
-		editTxtCouponCode.setOnClickListener(new View.OnClickListener() {	 //re-attach the watcher removed when a coupon is picked from the list
-			@Override
-			public void onClick(View arg0) {
-				editTxtCouponCode.addTextChangedListener(textWatcher);
-			}
-		});
 
 		// Depends on the count captured in the constructor rather than on the list's current size.
 		view.findViewById(R.id.layoutSelectCoupon).setVisibility(noOfCoupons>0?View.VISIBLE:View.GONE);
@@ -149,7 +130,7 @@
         listViewCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener(){	       	
            	@Override                                                	
             	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-                	selectedCouponData = (CouponData)adapter.getItemAtPosition(pos);
+                	selectListedCoupon(pos, (CouponData)adapter.getItemAtPosition(pos));
                 	if (isEnabled && !isShown) {
                 		isShown = true;
                 	}
@@ -184,6 +165,18 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		public void afterTextChanged(Editable s) { }
 	};
+	
+	/**
+	 * Makes a listed coupon the current choice, so that the code field, the checked row and
+	 * selectedCouponData all agree.
+	 */
+	private void selectListedCoupon(int pos, CouponData couponData) {
+		// Clearing the field runs textWatcher, which unchecks the row and resets the selection.
+		// The row and the coupon must therefore be set after it.
+		editTxtCouponCode.setText("");
+		listViewCoupons.setItemChecked(pos, true);
+		selectedCouponData = couponData;
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -406,10 +399,10 @@
 	        // Needed so the ClickableSpan inside the text actually receives taps.
 	        holder.txtViewCouponDetailsLess.setMovementMethod(new LinkMovementMethod());
 	        
-	        // The row's own button skips the code field and the Apply action. It selects this
-	        // row's coupon and applies it at once.
+	        // The row's own button skips the Apply action. It selects this row's coupon, which
+	        // also empties the code field, and applies it at once.
 	        holder.txtViewApply.setOnClickListener(v -> {
-	        		selectedCouponData = couponList.get(pos);
+	        		selectListedCoupon(pos, couponList.get(pos));
 	        		applyCoupon();
 	        });
 	        return view;
